The privacy-agree click handler decides which permissions to ask for in four nearly identical branches. The Android 13 storage rule (WRITE_EXTERNAL_STORAGE before TIRAMISU, READ_MEDIA_IMAGES from then on) is written out twice, and the gallery-versus-camera split is buried among the version checks. This makes the rule easy to update in one branch and miss in another. Other classes that need the same set have nothing to reuse. The permission set and result code should be decided in one clear place that other classes can call. Every request, code and the dialog handling must stay exactly as they are now.

Right now onClick saves the agreement in SharedPreferences and sets privacyShown and privacyAccepted. It then reaches a nested if. The outer test is requestCode == 2. Inside each arm the same Build.VERSION.SDK_INT < TIRAMISU test picks WRITE_EXTERNAL_STORAGE or READ_MEDIA_IMAGES. That gives four calls to ActivityCompat.requestPermissions. The gallery arm always passes result code 2, and the camera arm always passes result code 1 with CAMERA first in the array. Only the dialog dismissal comes after the if.

The duplication is the weakness. The version rule lives in both arms, so any future change to the storage permission must be made twice. The mapping from requestCode to result code is implicit: 2 is passed through and every other value becomes 1, but that only shows up as literals inside the calls. The header comment and the block comment have to describe what the code is doing because the structure hides it. The activity's runnables probably need the same permission set when they run after privacy has been accepted. Right now they would have to copy the rule a third time.

I want two small static helpers on the listener. One takes the requestCode and returns the permission array. It picks the storage permission once by the TIRAMISU check, returns it alone for 2, and returns CAMERA followed by it otherwise. The other maps requestCode to the result code: 2 stays 2, anything else becomes 1. With those, onClick collapses to a single ActivityCompat.requestPermissions call followed by activity.dialog.dismiss(), so the dismissal still comes last. The helpers are static because they depend only on requestCode and the platform version, not on the activity, so another class can call them without building a listener. They are public because the runnables may not share this package. Adding public static members does not affect the existing constructor or the final fields.

I considered a smaller cleanup that computes only the storage string at the top of onClick and keeps the two requestPermissions calls. That removes the version duplication but leaves the requestCode mapping as scattered literals, and nothing becomes reusable. I also considered returning a small holder with both the array and the code. That would add a type for two values that are each one line to compute. Separate methods read more plainly.

The edge cases are the ones the current code already handles, and they must come out the same. A requestCode other than 1 or 2, for example 0 or 3, must still ask for the camera set under result code 1, because onRequestPermissionsResult in the activity probably switches on 1 and 2. The order inside the camera array must stay CAMERA first and storage second, since a result handler may index grantResults by position. Every call must build a fresh array, so a caller that changes the returned array cannot affect the next request. The Android 13 comment moves with the version check into the helper so it still sits next to the code it explains. The header's description of the two sets and the final dismissal stays true.

Two examples should match before and after. With requestCode 2 on API 33, the current code takes the gallery arm and the else branch, asking for {READ_MEDIA_IMAGES} with code 2. The new helpers return that same single-element array and code 2. With requestCode 0 on API 30, the current code takes the outer else and the pre-TIRAMISU branch, asking for {CAMERA, WRITE_EXTERNAL_STORAGE} with code 1. The helpers return the same two entries in the same order and map 0 to 1.

A test should call the helpers across the boundary. It should check requestCode 2, 1, 0 and 3, with SDK_INT below TIRAMISU and at TIRAMISU (for example under Robolectric with config sdk 32 and 33). It should assert the exact arrays and codes listed above. A click test on the listener should then check that requestPermissions receives the same arguments, that the dialog is dismissed afterwards, and that the two preference flags and the activity fields are still set before the request.

@@ -3,7 +3,8 @@
  * action needs. The choice is written to SharedPreferences and mirrored in the activity's
  * privacyShown and privacyAccepted fields, which StepOneCameraRunnable and
  * StepOnePermissionRunnable read on their next run. requestCode 2 selects the gallery set, storage
- * only, and any other value the camera set; the dialog is dismissed last.
+ * only, and any other value the camera set; the dialog is dismissed last. The sets and the result
+ * codes are decided in one place and exposed statically so other classes can ask for the same set.
  */
 package app.billing;
 
@@ -36,31 +37,31 @@
         activity.privacyShown = true;
         activity.privacyAccepted = true;
 
-        /* Request storage access permissions, and camera access too
-         * unless requestCode is 2
-         */
-        if (requestCode == 2) {
-            // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES for image access in place of
-            // WRITE_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.READ_MEDIA_IMAGES}, 2);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_MEDIA_IMAGES}, 1);
-            }
-        }
+        // Request storage access permissions, and camera access too unless requestCode is 2.
+        ActivityCompat.requestPermissions(activity, permissionsFor(requestCode),
+                permissionRequestCodeFor(requestCode));
 
         activity.dialog.dismiss();
     }
+
+    /**
+     * Returns a new array of the permissions asked for on behalf of requestCode: storage only for
+     * 2 (gallery), camera followed by storage for any other value.
+     */
+    public static String[] permissionsFor(int requestCode) {
+        // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES for image access in place of
+        // WRITE_EXTERNAL_STORAGE.
+        final String storagePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                : Manifest.permission.READ_MEDIA_IMAGES;
+        if (requestCode == 2) {
+            return new String[]{storagePermission};
+        }
+        return new String[]{Manifest.permission.CAMERA, storagePermission};
+    }
+
+    /** Returns the code the permission result arrives with: 2 stays 2, any other value is 1. */
+    public static int permissionRequestCodeFor(int requestCode) {
+        return requestCode == 2 ? 2 : 1;
+    }
 }
